The video player used in the item image banner and the immersive list always lifts its bottom controls by a fixed 20dp. Every screen that hosts the player gets that gap whether its layout needs it or not, and owners have no way to move the controls back to the bottom edge or lift them further. I want a per-player way to set how far the bottom controls sit above the bottom edge. The 20dp default should stay as it is, so the existing banner and immersive screens look the same until they opt in.

Right now `init` runs `super.init(context)` and then, in a try block, casts `bottomContainer.getLayoutParams()` to `RelativeLayout.LayoutParams` and sets a bottom margin of `ViewUtil.dpToPx(20f)`. It then calls `requestLayout()` and clears the container's background. The 20f is a literal inside `init`, and nothing else in the class touches the margin afterwards. Any screen that hosts this player gets the 20dp lift, and the only way around it is to reach into `bottomContainer` from outside. That relies on the superclass field and on repeating the RelativeLayout cast.

The player is reused in several places. Both banner adapters and the immersive list manager set a state interface on it, and the immersive auction view has its own getter for it. So it is reasonable that one host wants the controls flush with the edge while another wants the gap. I want a public setter on the player that takes a value in dp and applies it the same way `init` does today.

The obvious approach is a field holding the offset, initialised to 20f, which `init` then reads. That doesn't work. `init` is called from inside the superclass constructor, before this subclass's field initialisers run. At that moment a float field would still be 0f, and `init` would apply no lift at all. After that the initialiser would set the field to 20f without affecting the layout. So the default has to come from a static constant, `DEFAULT_BOTTOM_CONTROLS_OFFSET_DP`. Static finals are available during the super constructor, which keeps the initial behaviour identical. This is also the reason I don't keep a stored current offset. Nothing reads it back, and a field that is wrong during construction is a trap for the next person.

To avoid writing the cast twice, I move the cast, `setMargins` and `requestLayout` into a private helper, `applyBottomControlsOffset`. The helper lets exceptions propagate. `init` keeps its existing try block around both the helper call and `setBackground(null)`. That keeps today's failure behaviour exactly: if the cast throws, the stack trace is printed, the background is not cleared, and the controls keep their default layout. The comment about the cast moves with the cast into the helper. The comment on the constant now explains why a constant is used in `init`. The public setter has its own try/catch with `printStackTrace`, matching the file's style, so a host whose layout has changed only gets a printed trace instead of a crash.

For input handling, negative values are clamped to zero with `Math.max(0f, offsetDp)`. A negative bottom margin would push the controls partly out of the player, and no host has a reason to want that. Zero is allowed and means the controls sit on the bottom edge. The value is in dp, like the existing literal, so callers don't have to convert.

Examples. A freshly constructed player behaves as before: `init` applies `ViewUtil.dpToPx(20f)` as the bottom margin and clears the background. Calling `setBottomControlsOffset(0f)` afterwards gives a bottom margin of `ViewUtil.dpToPx(0f)`, which is 0, and the controls drop onto the edge. Calling `setBottomControlsOffset(-8f)` gives the same result as 0f. Calling `setBottomControlsOffset(32f)` applies `ViewUtil.dpToPx(32f)`. Before this change none of these calls existed, and the margin stayed at the 20dp value forever.

Existing callers are untouched. `setStateInterface`, the nested `OnPlayerStateInterface`, the state callbacks and the relay registered in `init` don't change. Every current call site compiles and gets the same look. The class header comment says the controls are lifted by 20dp, so I update it to say that 20dp is the default and can be changed per player. The margin is only the bottom one; left, top and right stay 0 as before.

A test should check the following. A newly built player has a bottom margin equal to `dpToPx(20f)`, which proves the constructor-time default still applies. After the setter is called with 0, a positive value and a negative value, the margins should be 0, the converted value, and 0 respectively. Setting a non-RelativeLayout params object on `bottomContainer` and calling the setter should not throw.

@@ -1,8 +1,8 @@
 /*
  * Extends the library's standard player so that the banner adapter hears about playback through a
  * small interface of its own: the library's playing-state callback and the prepared states are
- * relayed to a single listener. It also lifts the bottom controls by 20dp and removes their
- * background.
+ * relayed to a single listener. It also lifts the bottom controls, by 20dp unless the owner sets
+ * another offset per player, and removes their background.
  */
 package com.torbenia.wwdz.ui.item.auction.view.images.banner;
 
@@ -15,6 +15,10 @@
 import com.torbenia.wwdz.util.ViewUtil;
 
 public class MyJZVideoPlayer extends JZVideoPlayerStandard {
+
+    // Read as a constant because init runs inside the superclass constructor, before instance
+    // fields of this class are initialised.
+    private static final float DEFAULT_BOTTOM_CONTROLS_OFFSET_DP = 20f;
 
     private OnPlayerStateInterface stateInterface;
 
@@ -29,11 +33,10 @@
     @Override
     public void init(Context context) {
         super.init(context);
-        // The cast assumes the bottom container sits in a RelativeLayout; any failure is printed
-        // and the player keeps its default controls layout.
+        // Any failure to apply the default offset is printed and the player keeps its default
+        // controls layout.
         try {
-            ((RelativeLayout.LayoutParams)(bottomContainer.getLayoutParams())).setMargins(0,0,0, ViewUtil.dpToPx(20f));
-            bottomContainer.requestLayout();
+            applyBottomControlsOffset(DEFAULT_BOTTOM_CONTROLS_OFFSET_DP);
             bottomContainer.setBackground(null);
         }catch (Exception e){
             e.printStackTrace();
@@ -84,6 +87,24 @@
         this.stateInterface = stateInterface;
     }
 
+    /**
+     * Sets how far, in dp, the bottom controls sit above the bottom edge of the player.
+     * Zero puts them on the edge; negative values are treated as zero. The default is 20dp.
+     */
+    public void setBottomControlsOffset(float offsetDp) {
+        try {
+            applyBottomControlsOffset(Math.max(0f, offsetDp));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    // The cast assumes the bottom container sits in a RelativeLayout; callers catch any failure.
+    private void applyBottomControlsOffset(float offsetDp) {
+        ((RelativeLayout.LayoutParams)(bottomContainer.getLayoutParams())).setMargins(0,0,0, ViewUtil.dpToPx(offsetDp));
+        bottomContainer.requestLayout();
+    }
+
     public interface OnPlayerStateInterface {
         void isPlayer(boolean isPlayer);
 
